The JSON helper sends every request wrapped as {"head":…,"body":…}, but on the reply side it can only parse the whole text into a bean. Every screen that wants the data in a reply therefore needs a bean that copies the envelope, or has to dig out the inner object by hand. The helper should also be able to read just the head of a reply, or map just the body into a bean or generic type. It should return null, as today, when the text is not such a reply. The existing whole-reply parsing must keep working unchanged.

Today the class does two things. `JsonPost` builds the envelope: a `head` with `method`, `token` and `sysTime`, and a `body` made from the params through `JSON.toJSON`. The two `getBean` overloads do the opposite for replies, but only halfway. They hand the whole reply text to `JSON.parseObject` with a `Class` or a `TypeReference`, and return null after logging if parsing fails. Nothing in the class knows that a reply has the same head/body shape as a request. So any caller that only cares about the payload must describe the envelope in its bean type. Callers do parse replies straight into types like `HeadBean` and `GetPayBean`, which probably mirror the whole envelope.

What I want is reply reading that matches the request side. One call gives the `head` as a `JSONObject`, so a caller can check a result code without a dedicated bean. Two more calls map only the `body` into a `Class` or a `TypeReference`. The existing `getBean` overloads stay exactly as they are, because many screens rely on whole-reply parsing and its null-on-failure behaviour.

Both new readers share the same first step: parse the text, make sure the top level is an object, and pull out one key. I put that in a private helper that takes the key name. It returns null for null text, for text that fails to parse (logged in the same style as `getBean`), and for a top level that is not a `JSONObject`, such as an array or a bare number. I use `JSON.parse` for this, since fastjson already gives a `JSONObject` for object text and this class already uses `JSONObject`.

For the body readers I considered converting the extracted object directly with fastjson's object-conversion calls. A body is not always a JSON container, though. It may be a string, a number or an array, and a `TypeReference` target needs its own path. So I serialise the extracted part back to text with `JSON.toJSONString` and pass it through the existing `getBean` overloads. That costs one extra round trip on a small payload. In return, body parsing behaves exactly like whole-reply parsing: same mapping rules, same logging, same null on mismatch. It also means no second copy of the try/catch. A missing body gives null before any conversion, so a null body and an absent body look the same to the caller.

The head reader is simpler. If the extracted part is a `JSONObject` it is returned, and otherwise the result is null. A head that is a string or an array is not a head in this protocol, and returning null keeps callers from casting blindly.

An example, with a bean that has one field `name` and a reply text {"head":{"method":"getInvoiceType"},"body":{"name":"a"}}. Today `getBean(reply, Bean.class)` maps the top level. It finds no `name` there, so it returns a bean whose `name` is null. The new body reader extracts {"name":"a"}, serialises it, and `getBean` yields a bean with `name` equal to "a". The head reader returns a `JSONObject` holding `method` = "getInvoiceType". A second example is the text [1,2]. Both new readers return null, because the top level is not an object. `getBean` on the same text behaves as before.

Edge cases to pin in a test: null text gives null from all readers. Malformed text gives null and a log line, not an exception. An object without `body` gives null from the body readers while the head reader still works. A body of the wrong shape for the target class gives null through `getBean`'s catch. A `TypeReference` such as a list of beans maps correctly when the body is an array. A test should also assert that `getBean` on a full reply still returns what it returns now.

Nothing in `JsonPost` or the request format changes, so the server sees the same bytes. The only other change is the class comment. It currently says the class "reads replies", and it should now say that replies can be read whole or by their head or body. No new import is needed: `JSON`, `JSONObject`, `TypeReference` and `Logger` are already used here.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Builds the request JSON {"head":{"method","token","sysTime"},"body":{params}} and reads replies.
+ * Builds the request JSON {"head":{"method","token","sysTime"},"body":{params}} and reads replies,
+ * either whole or by their "head" and "body" parts.
  */
 public class JsonUtil {
 
@@ -43,6 +44,26 @@
         return JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /** Returns the named part of a reply object; null when the text is not a JSON object or lacks it. */
+    private static Object replyPart(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            return parsed instanceof JSONObject ? ((JSONObject) parsed).get(key) : null;
+        } catch (Exception e) {
+            Logger.e("JsonUtil", "replyPart: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the "head" of a reply; null when the reply has no head object. */
+    public static JSONObject getHead(String json) {
+        Object head = replyPart(json, "head");
+        return head instanceof JSONObject ? (JSONObject) head : null;
+    }
+
     /** Parses a reply into the bean class; null when the text is not that JSON. */
     public static <T> T getBean(String json, Class<T> clazz) {
         if (json == null) {
@@ -54,6 +75,15 @@
             Logger.e("JsonUtil", "getBean: " + e.getMessage());
             return null;
         }
+    }
+
+    /** Parses only the "body" of a reply into the bean class; null when there is no usable body. */
+    public static <T> T getBody(String json, Class<T> clazz) {
+        Object body = replyPart(json, "body");
+        if (body == null) {
+            return null;
+        }
+        return getBean(JSON.toJSONString(body), clazz);
     }
 
     /** Parses a reply into a generic type; null when the text is not that JSON. */
@@ -68,4 +98,13 @@
             return null;
         }
     }
+
+    /** Parses only the "body" of a reply into a generic type; null when there is no usable body. */
+    public static <T> T getBody(String json, TypeReference<T> type) {
+        Object body = replyPart(json, "body");
+        if (body == null) {
+            return null;
+        }
+        return getBean(JSON.toJSONString(body), type);
+    }
 }
